Starting a new download while the previous one is still waiting for a server lets the old one leak into the new one. When the late connection finally opens, its length is added to the new total and it lands among the new connections. A late failure is counted as a finished item of the new download. Progress is then measured against the wrong size. Once a new download has begun, connections still being opened for the earlier one must leave its numbers and connections alone, and a slow server must not delay the new download's start.

The reset in `download` sets `finishedCount`, `downloadedBytes` and `totalLength` to zero and clears `connections`, but it does nothing about calls to `openConnection` that are already under way. Such a call can be under way for a very long time, because both timeouts are zero and zero means no limit. When the server finally answers, the call adds its length to `totalLength` and stores itself under its `fileName`, with no check that the download it was opened for is still the one in progress. The catch branch has the same gap: whatever throws there raises `finishedCount`, whichever download that count now belongs to.

Take a previous download with one video of 50,000,000 bytes whose server is slow, followed by a new download with one photo of 200,000 bytes. The reset runs, the photo opens, and then the video's headers arrive. Under the present lines `totalLength` ends at 50,200,000 and `connections` holds two entries, so a progress figure taken from `downloadedBytes` over `totalLength` would probably stall near zero for the photo. With the new lines the video's call sees that it is outdated, `totalLength` stays at 200,000 and the map holds only the photo.

The cure is to give each download a number. `download` raises `generation` together with the reset, and `openConnection` notes the number on entry and compares it again before it touches shared state. I prefer this to testing `running`, since that flag says only whether something is running, not which download it is, and a new download would probably set it back to true before the late connection arrives. Replacing the map on every reset, with the opener keeping the map it found on entry, would protect the map but not the two counters.

The comparison is only worth something if it cannot interleave with the reset. Today the reset takes no lock, while the opener changes the total and the map under the `ConnectionOpener` lock, so a reset could fall between the two writes. I therefore do the counter reset and the clearing under that same lock. An opener then either registers completely before the reset and is wiped by it, or comes after it and finds a different number.

That brings up a second problem which has to be solved at the same time. Reading the content length is what actually makes the request and waits for the headers, and at present this happens inside the lock. If `download` simply took the lock as things stand, it would wait for the very server that is holding up the old download, possibly forever, and perhaps on the main thread. So the length is read first, into a local, and the lock covers only the comparison and the two writes. As a side effect, openers no longer queue behind each other's network wait, so entries reach the map in the order in which the servers answer.

An outdated connection that did open is of no use to anyone, so the opener disconnects it, outside the lock. I do not disconnect the entries that `connections.clear()` drops: the previous download may still be reading from them, and breaking those reads could set off failure handling elsewhere that I would have to check first. An exception in an outdated call is still printed, but it no longer raises `finishedCount`.

One limit remains. The number is noted when `openConnection` is entered, so if an old download's loop makes a further call after the reset, that call counts as belonging to the new one. Closing this would need the caller to pass its download along, which changes the signature, so I leave `openConnection(url, fileName)` as it is. The code that assigns `AppState.appContext` or launches on `AppState.mainScope` is unaffected.

A test should hold back a local server's headers, start an open, call `download`, then release the headers and check that `totalLength` is 0 and `connections` is empty. It should also check that `download` gets through its reset while the headers are still held back. An ordinary open with a known length of 200,000 must still add exactly that and appear under its `fileName`, and a malformed URL with no reset in between must still raise `finishedCount` by one.

@@ -27,6 +27,9 @@
         @JvmField @Volatile var totalLength = 0L
         @JvmField val callbacks: MutableList<() -> Unit> = mutableListOf()
         @JvmField var connections = mutableMapOf<String, HttpURLConnection>()
+        // Raised by every download, so that an opener can tell whether its download is still the
+        // current one. Guarded by the ConnectionOpener lock.
+        private var generation = 0
 
         /**
          * The download entry for a parsed post: clears what the previous download left, then asks
@@ -38,11 +41,16 @@
             running = false
             queuedPhotos = 0
             queuedVideos = 0
-            finishedCount = 0
-            downloadedBytes = 0L
-            totalLength = 0L
-            callbacks.clear()
-            connections.clear()
+            // Under the openers' lock, so that one still waiting for the previous download either
+            // registers before this reset and is cleared by it, or finds itself outdated.
+            synchronized(ConnectionOpener) {
+                generation++
+                finishedCount = 0
+                downloadedBytes = 0L
+                totalLength = 0L
+                callbacks.clear()
+                connections.clear()
+            }
             DownloadState.active = false
             Repository.INSTANCE.getMatchingPostForUrl(result.originalUrl, ParseResultCallback(DownloadStarter.INSTANCE, result))
         }
@@ -53,24 +61,38 @@
     object ConnectionOpener {
         /**
          * A failure increments finishedCount instead of throwing; on success the connection is
-         * stored under fileName.
+         * stored under fileName. If a new download starts in the meantime, neither happens and the
+         * connection is dropped.
          */
         fun openConnection(url: String, fileName: String) {
+            val openedFor = synchronized(this) { generation }
             try {
                 val openConnection = URL(url).openConnection() as HttpURLConnection
                 // Zero disables both timeouts, so connect and read wait without limit.
                 openConnection.connectTimeout = 0
                 openConnection.readTimeout = 0
                 openConnection.setInstanceFollowRedirects(true)
+                // Asking for the length waits for the response headers, so it stays outside the
+                // lock: a slow server must not hold up other openers or a new download.
+                // contentLengthLong needs API 24; older devices fall back to the Int length.
+                // An unknown length (-1) adds nothing.
+                val length = (if (Build.VERSION.SDK_INT >= 24) openConnection.contentLengthLong else openConnection.contentLength.toLong()).coerceAtLeast(0)
+                // The lock serialises concurrent additions to totalLength and to the map of
+                // connections, and the reset in download().
+                val current = synchronized(this) {
+                    if (openedFor == generation) {
+                        totalLength += length
+                        connections[fileName] = openConnection
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (!current) openConnection.disconnect()
+            } catch (e: Exception) {
                 synchronized(this) {
-                    // contentLengthLong needs API 24; older devices fall back to the Int length.
-                    // An unknown length (-1) adds nothing. The lock serialises concurrent
-                    // additions to totalLength and to the map of connections.
-                    totalLength += (if (Build.VERSION.SDK_INT >= 24) openConnection.contentLengthLong else openConnection.contentLength.toLong()).coerceAtLeast(0)
-                    connections[fileName] = openConnection
+                    if (openedFor == generation) finishedCount++
                 }
-            } catch (e: Exception) {
-                synchronized(this) { finishedCount++ }
                 e.printStackTrace()
             }
         }
